There is no dependable way to tell what sort of card a scene is. A scene built with a title, one built with two choices and one built with a symbol all fill their unused string fields with R.string.empty_string. That id is a real, non-zero resource id, so checking getTitleRes() against 0 succeeds for every scene, including choice cards that have no title. Each scene should record which of the three card shapes it was built as, so the card view can choose its layout without guessing from resource ids. Existing getters must keep returning what they return today.

Today a scene is built through one of four constructors. The six-argument one takes a title and a grid. The eight- and nine-argument ones take a left and a right choice, counts, and in the longer form a locked flag. The seven-int one takes a symbol, a symbol title and a symbol description. Whatever a constructor does not cover is filled with a fixed placeholder. The choice constructors set titleRes to R.string.empty_string. The title and symbol constructors put R.string.empty_string into both choice labels. Of the resource ids, only symbolRes defaults to 0.

Callers therefore have to work out what a card is from the values it holds. The adapter that draws cards tests getTitleRes() != 0 to decide whether to show the event-card title, and getSymbolRes() != 0 to decide whether to show the symbol. The symbol test works, because the non-symbol constructors store 0 in symbolRes. The title test does not work. R.string.empty_string is a generated resource id, and those are never 0, so a choice card from the eight-argument constructor passes the test exactly as a real title card does. The check cannot tell the two shapes apart.

Two concrete cases make this plain. The story intro builds its first event with the six-argument constructor and passes R.string.intro_card_007 as the title. The room navigator builds room 12 with the eight-argument constructor, passing R.string.go_back for both choices and null counts. Under the current lines, getTitleRes() returns R.string.intro_card_007 for the first and R.string.empty_string for the second. Both are non-zero, so both count as titled. With the new lines the first scene reports layout LAYOUT_TITLE and hasTitle() true. The room reports LAYOUT_CHOICE, hasTitle() false and hasChoices() true. Both getTitleRes() values stay exactly as they are.

The only thing that really knows the shape of a card is the constructor that built it. So I record that fact at construction time. A private int field, layout, is set as the first statement of each constructor and is never changed afterwards. Three public static final int constants name the values: LAYOUT_TITLE, LAYOUT_CHOICE and LAYOUT_SYMBOL. The eight- and nine-argument constructors both produce LAYOUT_CHOICE, because the locked flag only changes whether the card can be swiped and leaves its shape alone.

On the reading side I add getLayout(), plus hasTitle(), hasChoices() and hasSymbol(). The three boolean queries simply compare the field to one constant. The adapter can then switch on the layout, or ask a single question, without knowing which placeholder each constructor happens to use.

The code itself suggests another route: change the defaults so that titleRes becomes 0 when there is no title, the same way symbolRes does. I reject it. It would change what getTitleRes() returns for every choice and symbol scene, and the adapter calls getResources().getString on several ids without guarding them. It would also shift the sentinel problem onto a different field instead of removing it. The rule for this work is that defaults and existing results stay as they are, so the placeholders keep their current values and the new information sits next to them.

A third route is to infer the shape from the fields, for example treating a scene as having choices when leftChoiceRes is not R.string.empty_string. That is fragile. Nothing stops a choice card from deliberately using the empty string as a label. Nothing stops a symbol constructor call from passing 0 as symbolRes, and such a card would then lose its symbol under an id check, while hasSymbol() still reports it correctly. The constructor's identity is unambiguous in a way the field values are not.

I use int constants rather than an enum because the class already speaks in plain ints. kind is an int, and so are all the resource ids. Callers compare kinds numerically, as the navigator does when it reads getKind() into roomId. On Android, a few static ints are also the lighter choice. The constants are public so that a caller can write scene.getLayout() == Scene.LAYOUT_SYMBOL. The field stays private and has no setter, because a card's shape is fixed when the card is built.

All the new lines sit next to code they relate to. The constants and the field go at the top of the class, directly under its Javadoc. Each constructor gets its assignment placed just after its signature, and each constructor's Javadoc gains a sentence naming the layout it produces. That keeps the documentation honest about what the constructor now sets. The class Javadoc already explains that unused fields hold R.string.empty_string as a placeholder id. I extend it to say that this placeholder is never 0, and to point to the new queries as the way to learn a card's shape. The four query methods go at the end of the class, after setProgress.

Nothing callers rely on changes. Every constructor keeps its signature and every existing getter returns the same value as before. The eight-argument call in the navigator, the six-argument call in the story intro and the room test's checks on getCharacterNameRes() and getTextRes() all compile and behave as they do now. I do not fold the layout into equality or hashing. Scenes are matched in collections by kind and textRes, and adding a third field there would quietly change which scenes count as duplicates. That is a separate decision from letting a card describe its own shape.

A few edge cases are worth spelling out. The six-argument constructor is given LAYOUT_TITLE even if a caller passes R.string.empty_string as the title. The card is still the title shape, only with blank text. That is an honest answer, and the adapter can decide for itself whether blank text is worth showing. The nine-argument constructor with locked set to true is still LAYOUT_CHOICE. Exactly one of hasTitle(), hasChoices() and hasSymbol() is true for any scene, because every constructor sets exactly one value and there is no other way to create a scene.

Overload resolution between the constructors is unaffected. The seven-int symbol constructor and the eight-argument choice constructor differ in arity and in the types of their trailing parameters, and I add no new constructor, so a call that compiled to a given overload before still reaches the same one and gets the matching layout.

Tests should pin down the mapping from constructor to layout. A six-argument scene should report LAYOUT_TITLE and hasTitle(). An eight-argument scene, with null counts and with a real counts array, should report LAYOUT_CHOICE and hasChoices(). A nine-argument scene should report LAYOUT_CHOICE whether locked is true or false. A symbol scene should report LAYOUT_SYMBOL and hasSymbol(). Each case should also assert that the other two queries are false.

A further test should take the room-12 scene from the navigator and assert that getTitleRes() is still R.string.empty_string while hasTitle() is false. That single assertion captures the whole point: the old getter keeps its old answer, and the new query gives the right one.

@@ -10,9 +10,30 @@
 
 /**
  * One story card: the speaker's name, the text, the card image and the two choice labels, as
- * resource ids; unused fields are filled with R.string.empty_string as a placeholder id.
+ * resource ids; unused fields are filled with R.string.empty_string as a placeholder id. Because
+ * that placeholder is a real id and never 0, the scene also records which layout its constructor
+ * built, read through getLayout, hasTitle, hasChoices and hasSymbol.
  */
 public class Scene {
+
+    /**
+     * Layout of a scene built with a title and a grid, and no choices or symbol.
+     */
+    public static final int LAYOUT_TITLE = 0;
+    /**
+     * Layout of a scene built with a left and a right choice, with or without a locked flag.
+     */
+    public static final int LAYOUT_CHOICE = 1;
+    /**
+     * Layout of a scene built with a symbol, its title and its description.
+     */
+    public static final int LAYOUT_SYMBOL = 2;
+
+    /**
+     * One of LAYOUT_TITLE, LAYOUT_CHOICE or LAYOUT_SYMBOL, set by the constructor and never
+     * changed afterwards.
+     */
+    private int layout;
 
     private int kind;
     private int imageRes;
@@ -45,9 +66,10 @@
 
     /**
      * Arguments run kind, name, text, image, title, grid; the grid array is stored as passed, not
-     * copied.
+     * copied. The scene gets LAYOUT_TITLE, even when the title passed is R.string.empty_string.
      */
     public Scene(int kind, int characterNameRes, int textRes, int imageRes, int titleRes, int[][] grid){
+        this.layout = LAYOUT_TITLE;
         this.kind = kind;
         this.characterNameRes = characterNameRes;
         this.textRes = textRes;
@@ -69,9 +91,10 @@
     /**
      * The choice arguments come left first, then right. A null counts becomes {0, 0}, while a
      * non-null counts array is stored as passed, so later changes the caller makes to it show up
-     * here.
+     * here. The scene gets LAYOUT_CHOICE.
      */
     public Scene(int kind, int characterNameRes, int textRes, int imageRes, int leftChoiceRes, int rightChoiceRes, int[][] grid, int[] counts){
+        this.layout = LAYOUT_CHOICE;
         this.kind = kind;
         this.characterNameRes = characterNameRes;
         this.textRes = textRes;
@@ -93,9 +116,11 @@
     }
 
     /**
-     * Same as the previous constructor, plus the initial locked flag.
+     * Same as the previous constructor, plus the initial locked flag. The scene gets
+     * LAYOUT_CHOICE whether it starts locked or not.
      */
     public Scene(int kind, int characterNameRes, int textRes, int imageRes, int leftChoiceRes, int rightChoiceRes, int[][] grid, int[] counts, boolean locked){
+        this.layout = LAYOUT_CHOICE;
         this.kind = kind;
         this.characterNameRes = characterNameRes;
         this.textRes = textRes;
@@ -117,9 +142,11 @@
     }
 
     /**
-     * Has no choices, title or counts, and uses a fixed all-zero grid.
+     * Has no choices, title or counts, and uses a fixed all-zero grid. The scene gets
+     * LAYOUT_SYMBOL, even when the symbol passed is 0.
      */
     public Scene(int kind, int characterNameRes, int textRes, int imageRes, int symbolRes, int symbolTitleRes, int symbolDescriptionRes){
+        this.layout = LAYOUT_SYMBOL;
         this.kind = kind;
         this.characterNameRes = characterNameRes;
         this.textRes = textRes;
@@ -226,4 +253,35 @@
     public void setProgress(int value){
         progress = value;
     }
+
+    /**
+     * Tells which of the three card layouts this scene was built for: LAYOUT_TITLE,
+     * LAYOUT_CHOICE or LAYOUT_SYMBOL. Unlike testing a resource id against 0, this does not
+     * depend on which placeholder a constructor put into the fields it does not cover.
+     */
+    public int getLayout(){
+        return layout;
+    }
+
+    /**
+     * True only for scenes built with a title; other scenes still return R.string.empty_string
+     * from getTitleRes, which is a real id and not 0.
+     */
+    public boolean hasTitle(){
+        return layout == LAYOUT_TITLE;
+    }
+
+    /**
+     * True for scenes built with a left and a right choice, locked or not.
+     */
+    public boolean hasChoices(){
+        return layout == LAYOUT_CHOICE;
+    }
+
+    /**
+     * True for scenes built with a symbol, its title and its description.
+     */
+    public boolean hasSymbol(){
+        return layout == LAYOUT_SYMBOL;
+    }
 }
